The Markdown-to-Word conversion only understands bold, three heading levels, unindented "- " bullets, quotes and "---" rules. Italics, strikethrough and inline code come out as literal asterisks, tildes and backticks. "* " and "+ " bullets, indented sub-items, numbered items and headings below level 3 stay plain text. The text elements also do not preserve whitespace, so the space around a bold word can vanish in Word. Notes exported to a document should keep this everyday formatting and their spacing. Existing bold, heading, bullet, quote and rule output must otherwise stay as it is.

Kind 16 escapes the text, splits it on line feeds and hands each line to a single kind-17 instance created for the call. Kind 17 replaces every non-greedy "**...**" match through kind 18, which closes the current plain run, emits a bold run and reopens a plain one. It then tries a chain of prefix checks on the already-bolded string: "# ", "## ", "### ", "- ", "&gt; ", and finally an exact "---". Only the first hit applies. Each hit closes the run and paragraph that kind 16 opened, writes a styled paragraph and reopens a plain one so kind 16's closing tags still balance.

The gaps follow directly from that chain. No rule exists for single-asterisk italics, "~~" strikethrough or backtick code. "####" and deeper headings fall through as literal text. The bullet test is a plain startsWith on "- ", so "* item", "+ item" and "  - nested" are never lists. Nothing recognises "1. item". There is also a quieter problem. Every text element is written as a bare "<w:t>", and WordprocessingML drops leading and trailing whitespace in a text element unless it carries xml:space="preserve". For "a **b** c", kind 18 reopens a plain run whose text starts with " c", and that leading space is exactly what gets lost.

The central decision is the order of block and inline handling. Today inline bolding runs first and the prefix checks look at the result. That works for "**", because "- **x**" still starts with "- " afterwards. Once "* " becomes a bullet marker and "*x*" becomes italics, inline-first breaks down: the two compete for the same asterisk. So I read the block prefix from the raw escaped line first, strip it, and run the inline rules only on the remainder. Headings and list items can still hold formatted text, and "* see *docs*" becomes a bullet whose content has one italic word. The "---" rule is unaffected by this order, because no inline rule touches a line of three dashes.

I fold the three heading branches into one. A small helper counts leading '#' characters and returns the level when it is between 1 and 6 and a space follows. Otherwise it returns 0. "## x" gives 2, "####### x" gives 0 and stays plain, and "#x" gives 0 as before. The paragraph style becomes "Heading" plus the level, so levels 1 to 3 produce byte-for-byte the same pStyle values as today. Styles 4 to 6 probably exist in the document's style set. If not, Word falls back to the normal style, which is no worse than the literal hashes shown now.

For lists, I count leading spaces and nest one level per two spaces, capped at 8, the highest ilvl Word accepts. Bullets accept "- ", "* " and "+ " after the indent and keep numId 1, as the existing bullet branch does. Whether the numbering definition behind numId 1 defines deeper levels still has to be checked. Probably it does, and level 0 is unchanged in any case. I deliberately do not give numbered items their own numId, because I have no evidence that a second numbering definition exists. Instead a line of ASCII digits followed by ". " becomes a paragraph with a left indent of 720 twips per level and a 360 hanging indent. It keeps its own number as text. That looks like a list and cannot point at a missing definition.

The inline rules run in a fixed order: code spans, bold, strikethrough, italics. Code spans must come first, or bold and italics would reach into them. After code has been turned into a run, though, its contents are ordinary characters again. To keep the later rules from matching inside, I replace "*" and "~" in the code text with the character references "&#42;" and "&#126;". Those render as the same characters but no longer match any pattern. Bold must run before italics so that "**" is never read as two single markers. Kind 16 has already escaped "&", so the inserted references are not escaped a second time.

The italic pattern requires a non-space, non-asterisk first character and excludes "<" from the group. Excluding "<" is safe because escaped text never contains a literal "<", and it keeps an italic match from spanning run tags that earlier rules inserted. "2 * 3 * 4" therefore stays literal, because the opening asterisk is followed by a space, while "*docs*" becomes italic. Strikethrough uses the same "<" exclusion. I leave the bold pattern exactly as it is, to keep today's bold output apart from the added attribute.

I considered adding new kinds for the italic, strike and code transforms, to match how kind 18 serves bold. I rejected it because any kind above 28 currently falls to the default branch, and taking 29 or 30 would silently change what those numbers do. Java lambdas satisfy Function1 just as well, so Regex.replace gets small lambdas that call a shared styledRun helper. Kind 18 stays and now calls the same helper with "<w:b/>". Its group value is cast to String because the raw List returns Object.

Space preservation comes from one constant holding the "<w:t xml:space=\"preserve\">" opening tag. It is used in kind 16's opening run, in styledRun, in blockParagraph and in the "---" branch. The attribute is standard and changes nothing for text without edge whitespace. The closing tags stay "</w:t>", so kind 16's closing string still balances.

Take "a **b** c". Today kind 17 returns "a </w:t></w:r><w:r><w:rPr><w:b/></w:rPr><w:t>b</w:t></w:r><w:r><w:t> c", and the space before "c" is at risk in Word. Afterwards it returns "a </w:t></w:r><w:r><w:rPr><w:b/></w:rPr><w:t xml:space=\"preserve\">b</w:t></w:r><w:r><w:t xml:space=\"preserve\"> c". The structure is the same and the space is kept. Now take "  * use `a*b`". Today no prefix matches, so it stays literal. Afterwards it becomes a bullet paragraph with ilvl 1 whose content is "use " followed by a Courier New run holding "a&#42;b", which displays as "a*b".

Some edge cases stay imperfect but harmless. Nested markers such as "**a *b* c**" produce well-formed runs, but the inner italic run does not also carry bold, and the text after it falls back to plain. Combining properties would need a real inline parser, and well-formed output matters more here. Lines ending in a carriage return still miss the exact "---" test, as they do today. Tabs do not count as indentation. An unmatched backtick or "~~" is left literal.

The class header gains a sentence about the inline rules and preserved spacing, and the case 17 comments are rewritten for the new order. The old comment claimed that bolding runs before the prefix checks, which would become false. StringUtils.removePrefix is no longer needed in these branches. The byte, file and other kinds are untouched, so callers of kinds 7, 8, 9 and 26 get exactly what they get today.

A test should pin several things. Heading levels 1 to 3 produce the same pStyle values as before, and "#### x" yields Heading4. "- x" at level 0 keeps numId 1 and ilvl 0. "&gt; x" keeps the Quote style. "---" keeps its border paragraph. Asterisks inside a code span are not italicised. "2 * 3 * 4" stays literal. "1. x" is indented rather than numbered. Every emitted text element carries xml:space="preserve", and the whole kind-16 output still parses as well-formed XML.

@@ -5,7 +5,8 @@
  * read excerpt text. Other branches convert Markdown-style text to WordprocessingML, quote
  * strings, notify registered listeners and test characters for a dash. Kinds 16, 17 and 18 form a
  * chain: 16 hands each line to a new kind-17 instance, which hands each bold match to a kind-18
- * instance.
+ * instance. Kind 17 also turns code spans, italics and strikethrough into styled runs through
+ * private helpers, and every text element it writes keeps its leading and trailing spaces.
  */
 package unnamed;
 import kotlin.jvm.functions.Function1;
@@ -27,6 +28,9 @@
      * falls to the default branch, which behaves like 28.
      */
     public final int kind;
+
+    /** Opens a text element whose edge whitespace Word keeps instead of trimming. */
+    private static final String TEXT_OPEN = "<w:t xml:space=\"preserve\">";
 
     public HexFormatter(int i) {
         this.kind = i;
@@ -111,41 +115,47 @@
                 // produce would be escaped again, e.g. "<" would end up as "&amp;lt;". Each line
                 // then goes through kind 17, and the lines are joined with line breaks inside one
                 // paragraph.
-                String string2 = MessageFormatter.concat("<w:p><w:r><w:t>", ListUtils.joinToString(StringUtils.split(StringsKt.replace(StringsKt.replace(StringsKt.replace(string, "&", "&amp;", false), "<", "&lt;", false), ">", "&gt;", false), new String[]{"\n"}, 6), "<w:br/>", null, null, new HexFormatter(17), 30), "</w:t></w:r></w:p>");
+                String string2 = MessageFormatter.concat("<w:p><w:r>" + TEXT_OPEN, ListUtils.joinToString(StringUtils.split(StringsKt.replace(StringsKt.replace(StringsKt.replace(string, "&", "&amp;", false), "<", "&lt;", false), ">", "&gt;", false), new String[]{"\n"}, 6), "<w:br/>", null, null, new HexFormatter(17), 30), "</w:t></w:r></w:p>");
                 return string2;
             case 17:
-                // Maps Markdown-style bold, headings, list items, quotes and rules to WordprocessingML
+                // Maps Markdown-style headings, list items, quotes and rules to WordprocessingML
+                // paragraphs, and code spans, bold, italics and strikethrough to styled runs
                 String string3 = (String) obj;
                 string3.getClass();
-                // The non-greedy group makes "**a** and **b**" yield two bold runs rather than one
-                // spanning both, and bolding runs before the prefix checks so headings and list
-                // items can hold bold text.
-                String strC = new Regex("\\*\\*(.*?)\\*\\*").replace(string3, new HexFormatter(18));
-                // Only the first matching prefix applies, and "## x" does not match "# " because
-                // its second character is '#'. Each branch closes the run and paragraph opened by
-                // kind 16, writes a styled paragraph, then opens a plain one so kind 16's closing
-                // tags still balance. The quote test looks for "&gt; " because kind 16 has already
-                // escaped ">".
-                if (StringsKt.startsWith(strC, "# ", false)) {
-                    strC = MessageFormatter.concat("</w:t></w:r></w:p><w:p><w:pPr><w:pStyle w:val=\"Heading1\"/></w:pPr><w:r><w:t>", StringUtils.removePrefix(strC, "# "), "</w:t></w:r></w:p><w:p><w:r><w:t>");
-                } else if (StringsKt.startsWith(strC, "## ", false)) {
-                    strC = MessageFormatter.concat("</w:t></w:r></w:p><w:p><w:pPr><w:pStyle w:val=\"Heading2\"/></w:pPr><w:r><w:t>", StringUtils.removePrefix(strC, "## "), "</w:t></w:r></w:p><w:p><w:r><w:t>");
-                } else if (StringsKt.startsWith(strC, "### ", false)) {
-                    strC = MessageFormatter.concat("</w:t></w:r></w:p><w:p><w:pPr><w:pStyle w:val=\"Heading3\"/></w:pPr><w:r><w:t>", StringUtils.removePrefix(strC, "### "), "</w:t></w:r></w:p><w:p><w:r><w:t>");
-                } else if (StringsKt.startsWith(strC, "- ", false)) {
-                    strC = MessageFormatter.concat("</w:t></w:r></w:p><w:p><w:pPr><w:numPr><w:ilvl w:val=\"0\"/><w:numId w:val=\"1\"/></w:numPr></w:pPr><w:r><w:t>", StringUtils.removePrefix(strC, "- "), "</w:t></w:r></w:p><w:p><w:r><w:t>");
-                } else if (StringsKt.startsWith(strC, "&gt; ", false)) {
-                    strC = MessageFormatter.concat("</w:t></w:r></w:p><w:p><w:pPr><w:pStyle w:val=\"Quote\"/></w:pPr><w:r><w:t>", StringUtils.removePrefix(strC, "&gt; "), "</w:t></w:r></w:p><w:p><w:r><w:t>");
-                } else if (strC.equals("---")) {
-                    strC = "</w:t></w:r></w:p><w:p><w:pPr><w:pBdr><w:bottom w:val=\"single\" w:sz=\"6\" w:space=\"1\" w:color=\"auto\"/></w:pBdr></w:pPr></w:p><w:p><w:r><w:t>";
-                }
-                return strC;
+                // The block prefix is read from the line before any inline rule runs and only the
+                // rest is formatted, so "* item" is a bullet rather than an opening italic marker,
+                // while headings and list items can still hold formatted text. Only the first
+                // matching block applies. The quote test looks for "&gt; " because kind 16 has
+                // already escaped ">".
+                if (string3.equals("---")) {
+                    return "</w:t></w:r></w:p><w:p><w:pPr><w:pBdr><w:bottom w:val=\"single\" w:sz=\"6\" w:space=\"1\" w:color=\"auto\"/></w:pBdr></w:pPr></w:p><w:p><w:r>" + TEXT_OPEN;
+                }
+                int headingLevel = headingLevel(string3);
+                if (headingLevel > 0) {
+                    return blockParagraph("<w:pStyle w:val=\"Heading" + headingLevel + "\"/>", string3.substring(headingLevel + 1));
+                }
+                if (StringsKt.startsWith(string3, "&gt; ", false)) {
+                    return blockParagraph("<w:pStyle w:val=\"Quote\"/>", string3.substring(5));
+                }
+                // Every two leading spaces nest a list item one level deeper, up to level 8.
+                int indent = leadingSpaces(string3);
+                String item = string3.substring(indent);
+                int listLevel = Math.min(indent / 2, 8);
+                if (StringsKt.startsWith(item, "- ", false) || StringsKt.startsWith(item, "* ", false) || StringsKt.startsWith(item, "+ ", false)) {
+                    return blockParagraph("<w:numPr><w:ilvl w:val=\"" + listLevel + "\"/><w:numId w:val=\"1\"/></w:numPr>", item.substring(2));
+                }
+                // Numbered items keep their own number as text and are indented by level, so they
+                // need no numbering definition beyond the one bullets use.
+                if (isOrderedItem(item)) {
+                    return blockParagraph("<w:ind w:left=\"" + (720 * (listLevel + 1)) + "\" w:hanging=\"360\"/>", item);
+                }
+                return formatInline(string3);
             case 18:
                 MatchResult matchResult = (MatchResult) obj;
                 matchResult.getClass();
                 // Group 1 is the text between the asterisks, e.g. "a **b** c" ends the plain run
                 // after "a ", puts "b" in a bold run and reopens a plain run for " c".
-                return "</w:t></w:r><w:r><w:rPr><w:b/></w:rPr><w:t>" + ((List) matchResult.getGroupValues()).get(1) + "</w:t></w:r><w:r><w:t>";
+                return styledRun("<w:b/>", (String) ((List) matchResult.getGroupValues()).get(1));
             case 19:
                 FloatBits floatBits = (FloatBits) obj;
                 float defaultValue = Defaults6.value;
@@ -190,6 +200,39 @@
         }
     }
 
+    private static String blockParagraph(String properties, String text) {
+        // Closes the run and paragraph opened by kind 16, writes one paragraph with the given
+        // properties and formatted text, then opens a plain one so kind 16's closing tags still
+        // balance.
+        return "</w:t></w:r></w:p><w:p><w:pPr>" + properties + "</w:pPr><w:r>" + TEXT_OPEN + formatInline(text) + "</w:t></w:r></w:p><w:p><w:r>" + TEXT_OPEN;
+    }
+
+    private static String styledRun(String properties, String text) {
+        // Ends the current plain run, puts the text in a run with the given properties and
+        // reopens a plain run for what follows.
+        return "</w:t></w:r><w:r><w:rPr>" + properties + "</w:rPr>" + TEXT_OPEN + text + "</w:t></w:r><w:r>" + TEXT_OPEN;
+    }
+
+    private static String formatInline(String text) {
+        // Code spans go first and have their markers protected, so the later rules leave their
+        // contents alone. Bold runs before italics so "**" is never read as two single markers.
+        // The non-greedy bold group makes "**a** and **b**" yield two bold runs rather than one
+        // spanning both. Italic and strikethrough groups exclude '<', which escaped text never
+        // holds, so they cannot reach across run tags inserted by an earlier rule.
+        String formatted = new Regex("`([^`]+)`").replace(text, match -> styledRun("<w:rFonts w:ascii=\"Courier New\" w:hAnsi=\"Courier New\"/>", protectMarkers(match.getGroupValues().get(1))));
+        formatted = new Regex("\\*\\*(.*?)\\*\\*").replace(formatted, new HexFormatter(18));
+        formatted = new Regex("~~([^~<]+?)~~").replace(formatted, match -> styledRun("<w:strike/>", match.getGroupValues().get(1)));
+        // The first character after the asterisk must not be a space, so "2 * 3 * 4" stays as is.
+        formatted = new Regex("\\*([^*\\s<][^*<]*?)\\*").replace(formatted, match -> styledRun("<w:i/>", match.getGroupValues().get(1)));
+        return formatted;
+    }
+
+    private static String protectMarkers(String text) {
+        // Character references render as the characters themselves but no longer match the
+        // inline rules, e.g. "a*b" inside a code span still reads "a*b" in the document.
+        return StringsKt.replace(StringsKt.replace(text, "*", "&#42;", false), "~", "&#126;", false);
+    }
+
     private static String formatByte(Byte b) {
         // The one-element array becomes the format arguments, so the byte fills the single %02x.
         return String.format("%02x", Arrays.copyOf(new Object[]{b}, 1));
@@ -199,4 +242,30 @@
         // Shows the fixed toast_error resource through ResultEvents.
         ResultEvents.emitError(R.string.toast_error);
     }
+
+    private static int headingLevel(String line) {
+        // "### x" gives 3; no space after the hashes, or more than six of them, gives 0.
+        int level = 0;
+        while (level < line.length() && line.charAt(level) == '#') {
+            level++;
+        }
+        return level >= 1 && level <= 6 && level < line.length() && line.charAt(level) == ' ' ? level : 0;
+    }
+
+    private static int leadingSpaces(String line) {
+        int count = 0;
+        while (count < line.length() && line.charAt(count) == ' ') {
+            count++;
+        }
+        return count;
+    }
+
+    private static boolean isOrderedItem(String item) {
+        // One or more ASCII digits followed by ". ", e.g. "12. step".
+        int digits = 0;
+        while (digits < item.length() && item.charAt(digits) >= '0' && item.charAt(digits) <= '9') {
+            digits++;
+        }
+        return digits > 0 && StringsKt.startsWith(item.substring(digits), ". ", false);
+    }
 }
